The per-row code in `loadFields` is harder to read than it needs to be. The two description checks are nested `if`s that each guard a single assignment. The server type-name cleanup sits inline, with its own temporaries, in the middle of the field update. Please tidy this so each attribute reads as one step. Every field must get exactly the values it gets today.

For each row that `next()` yields with a non-empty field name, `loadFields` finds or creates a `MetadataField` and fills it between `beginUpdate` and `endUpdate`. Short and long descriptions are each guarded by two nested `if`s: the outer one checks that the stored description is empty, and the inner one checks the matching `canCalc` method. The type name follows a different pattern from every other attribute. When `canCalcTypeOnServer()` is true, the code declares a `typeName` local and an uninitialised `bracketIndex`, cuts everything from the first `(` onward, and trims the result before passing it to `setFieldTypeName`. The rest of the block is a flat run of one-line "if canCalc then set" statements. The type-name block interrupts it with string handling that has nothing to do with the field itself.

I want the string cleanup in a small private static helper that takes the raw name and returns the cleaned one. The call site then shrinks to a single `setFieldTypeName` call, like its neighbours. The existing comment about "VARCHAR(50) " moves with the logic and becomes the helper's javadoc, so it stays true. I considered making the helper protected so subclasses could reuse or override it. That would add API surface that nothing asks for, so it stays private. I also considered extracting the whole per-field block into a method, but that is a larger move than this readability problem needs.

For the descriptions, I combine each nested pair into one condition joined by `&&`. I keep the original order: `Str.IsNullOrEmpty(field.getShortDescription())` comes first and `canCalcShortDescription()` second. With short-circuiting, the subclass hook is called under exactly the same circumstances as today. That matters if a subclass's `canCalc` method has side effects or is expensive. The same applies to the long description pair.

The helper keeps the edge cases as they are. The input is cut at the first `(` only. A name without a bracket is only trimmed, and the trim happens after the cut, as it does now. A null from `calcTypeOnServer()` fails on `indexOf` just as it does today, since the default returns an empty string and subclasses are expected to return text. An empty string stays empty. Two examples: "VARCHAR(50) " gives "VARCHAR" both before and after. " INTEGER " has no bracket and gives "INTEGER" in both versions. "NUMERIC(10,2)" becomes "NUMERIC".

Nothing else needs to change. The `uses` subclass only overrides the `calcIs...` hooks, which this work does not touch. A test should pin down three things. First, type names with and without a length suffix come out as above. Second, a field that already has a short description keeps it even when `canCalcShortDescription()` returns true. Third, an empty description is filled only when the matching `canCalc` returns true.

@@ -153,25 +153,14 @@
 								field.setName(fieldName);
 							}
 							// Descriptions already set are kept; only empty ones are filled.
-							if (Str.IsNullOrEmpty(field.getShortDescription())) {
-								if (canCalcShortDescription()) {
-									field.setShortDescription(calcShortDescription());
-								}
-							}
-							if (Str.IsNullOrEmpty(field.getLongDescription())) {
-								if (canCalcLongDescription()) {
-									field.setLongDescription(calcLongDescription());
-								}
+							if (Str.IsNullOrEmpty(field.getShortDescription()) && canCalcShortDescription()) {
+								field.setShortDescription(calcShortDescription());
+							}
+							if (Str.IsNullOrEmpty(field.getLongDescription()) && canCalcLongDescription()) {
+								field.setLongDescription(calcLongDescription());
 							}
 							if (canCalcTypeOnServer()) {
-								String typeName = calcTypeOnServer();
-								int bracketIndex;
-								// Drops the length part, so "VARCHAR(50) " becomes "VARCHAR".
-								bracketIndex = typeName.indexOf('(');
-								if (bracketIndex != -1) {
-									typeName = typeName.substring(0, bracketIndex);
-								}
-								field.setFieldTypeName(typeName.trim());
+								field.setFieldTypeName(stripTypeLength(calcTypeOnServer()));
 							}
 							// Size, precision, scale and the flags overwrite earlier values
 							// whenever their canCalc method returns true.
@@ -210,6 +199,20 @@
 	}
 
 	/**
+	 * Drops the length part of a server type name and trims it, so "VARCHAR(50) "
+	 * becomes "VARCHAR".
+	 * @param typeName - type name as returned by calcTypeOnServer().
+	 * @return
+	 */
+	private static String stripTypeLength(String typeName) {
+		int bracketIndex = typeName.indexOf('(');
+		if (bracketIndex != -1) {
+			typeName = typeName.substring(0, bracketIndex);
+		}
+		return typeName.trim();
+	}
+
+	/**
 	 * If canCalcDefaultValue() == true, need to override this metod, to
 	 * calculate real default value. Do not call from your side.
 	 * @return
